When a Hilt fragment is attached to a second, different activity, onAttach throws an IllegalStateException whose text is always the same sentence. It does not say which fragment was involved or which activities conflicted, so a crash report gives nothing to follow up. The message should identify the fragment and both contexts, and should tell apart two instances of one activity class. The existing wording should stay at the front.

When sameActivity is false, the present code throws an IllegalStateException built with String.format and an empty argument array, so the format call contributes nothing and the text is a constant. The stack trace points at this base class's onAttach, and the fragment's concrete class is probably not in the trace at all unless it overrides onAttach. Whoever reads the crash learns the rule that was broken, but not who broke it. The details are at hand when the exception is created: this, the activity parameter, and the local context, which by then should hold the place where the stored wrapper's base chain ended.

The most likely cause is a fragment instance that survives a configuration change and meets the recreated activity. In that case both activities have the same class, so printing class names alone would give two equal strings and look like a contradiction. I therefore print the class name plus the identity hash in hex. I don't rely on toString, because an activity or fragment may override it, and then the distinction could be lost. The fragment tag goes in as well, since one class may be used under several tags on a screen.

Take a fragment com.example.ReplyFragment with tag reply, first hosted by a com.example.ChatActivity with identity hash 1a2b and now attaching to a new one with hash 3c4d. Today the message ends at "Hilt Fragments should not be retained." With the change, that sentence is followed by the fragment's class and hash, "(tag: reply)", "already attached to: com.example.ChatActivity@1a2b" and "now attaching to: com.example.ChatActivity@3c4d". A fragment without a tag simply shows "tag: null".

I considered writing a log line just before the throw, but crash reports often arrive without the surrounding log, so the exception text is the better carrier. I also considered printing whether the fragment is marked as retained. Newer versions of the fragment library can treat reading that setting as a policy violation of its own, and a diagnostic path shouldn't risk raising a different failure. The null check in the identity helper serves the same aim: if the base chain ends in null, or a null activity comes in, the message says "null" and the IllegalStateException still gets out. The tag is passed as a format argument, so a percent sign in it is harmless.

The exception type and the condition that triggers it stay as they are, and the old sentence remains the prefix, so a match on the start of the message still holds; an exact comparison of the whole text, or a match on its end, would notice. A test should attach one fragment to two instances of the same activity class and check that the message starts with the old sentence, contains the fragment's class name and tag, and shows both activity identities, in the order first host, then new host.

@@ -87,7 +87,8 @@
             sameActivity = true;
         }
         if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+            // context now holds the place where the stored wrapper's base chain ended.
+            throw new IllegalStateException(describeAttachMismatch(context, activity));
         }
         ensureWrappedContext();
         if (!this.injected) {
@@ -117,6 +118,31 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Builds the message for a rejected attach. It names the fragment and both contexts, so a
+     * crash report alone shows which instance was carried over and between which hosts.
+     */
+    private String describeAttachMismatch(Context attachedTo, Activity attachingTo) {
+        return String.format(
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: %s (tag: %s), already attached to: %s, now attaching to: %s",
+                describeIdentity(this),
+                getTag(),
+                describeIdentity(attachedTo),
+                describeIdentity(attachingTo));
+    }
+
+    /**
+     * Class name plus identity hash. A recreated activity has the same class as the one before
+     * it, and toString may be overridden, so neither would reliably tell the two apart.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private FragmentComponentManager getManager() {
         // Double-checked locking: once manager is set, the volatile read skips the lock, and the
         // second check under managerLock stops two threads from each creating a manager.
